A client that only cares about one point in an ad, such as its midpoint or its completion, has to take every progress event as a bare integer and compare it with the AD_PROGRESS_* values itself. Each integration repeats that branching, and a mistake in it goes unnoticed. Let ad event listeners handle the start, first quarter, midpoint, third quarter and completion of an ad separately, overriding only the points they need and still learning which ad it was. Listeners that already handle the raw progress value must keep working exactly as they do now.

The listener reports ad progress through a single method, onAdProgress, which takes the ad info string and an int. Its default body is empty, so a client that wants any progress at all has to override it and sort out the value there. The comment beside the constants says the values are percentages of the ad played: 0, 25, 50, 75 and 100. The five points are therefore already a fixed vocabulary, but the interface only offers them as numbers to compare against.

That sits badly with the promise in the same comment, that clients override only what they need. It holds between kinds of event, since progress and errors arrive in different methods, but it stops inside progress. A client interested only in completion must still receive the start and every quarter, then discard them. The branch it writes is small, but every integration writes it again, and since progress is a plain int, the compiler says nothing if someone compares with the wrong number.

I want one callback per progress point, each with an empty default and each carrying the ad info. The names should mirror the constants, so AD_PROGRESS_MIDPOINT leads to onAdProgressMidpoint and AD_PROGRESS_COMPLETE to onAdProgressComplete. Anyone who knows the constants can then guess the callback, and the shared onAdProgress prefix keeps the group together in code completion and marks these as progress events.

The main decision is where the value gets translated into a callback. I could make the player call the new methods directly, next to its call to onAdProgress, but then every implementation of the player would have to know the mapping and keep two reports in step. Putting the mapping in the default body of onAdProgress needs no new call from anyone: whatever delivers a progress value to a listener today also drives the new callbacks. AdPlaybackPlayerImpl already accepts an AdPlayerEventListener through setAdEventListener. It probably calls onAdProgress with these constants, which is worth checking once, but nothing there should need to change.

Another route would be a separate adapter class that implements the listener and does the branching. Since the interface already relies on default methods, an adapter would only add a second type to discover and would use up the client's one superclass. A switch inside the default method is shorter and matches how the interface already lets clients opt in. The constants are compile-time values, so they work directly as case labels.

Compatibility follows from the same choice. A client that overrides onAdProgress replaces the default body, so it receives the same two arguments as before and none of the new callbacks fire behind its back. A client that does not override it gets the switch, which ends in empty methods until one is overridden, so it still observes nothing. The new methods all have bodies too, so existing implementers of the listener still compile.

The one surprise is a client that overrides both onAdProgress and, say, onAdProgressComplete. Its override wins, and the completion callback stays silent unless the override hands the value on to the default. I considered avoiding this by dispatching outside onAdProgress, but that brings back the two parallel reports I want to avoid. It is ordinary behaviour for an overridden default method, so I state it in the Javadoc of onAdProgress, where someone writing such an override will read it.

Take a listener that only wants the midpoint, and the call onAdProgress("ad-1", 50). Under the present lines the default body does nothing, so the client has to override the method and test for 50 itself. With the switch, the value matches AD_PROGRESS_MIDPOINT and onAdProgressMidpoint("ad-1") runs, while the other four callbacks do not. If the next call is onAdProgress("ad-1", 75), only onAdProgressThirdQuarter is reached, and the midpoint listener hears nothing more.

A value outside the five, such as 30, does nothing in the default body today and still does nothing, because it falls to the default branch. I prefer that to rounding down to the nearest quarter: rounding would report the first quarter again for every value between 25 and 50, and a client counting quarters would count too many. The ad info is passed through untouched, so a null string arrives as null, just as it would in an override of onAdProgress.

Some documentation has to move with the behaviour. The comment beside the constants says every listener method has an empty default, which stops being true for onAdProgress, so it now describes the exception. The description of the interface as a whole and the one on setAdEventListener should mention that progress can be taken either as a value or point by point, because those are the places a new client reads first. The signature of setAdEventListener does not change.

A test needs no player, only a listener that records which callback ran and with what ad info. It should send each of the five constants to onAdProgress and check that exactly one matching callback fires with the same string, which would catch a missing break or a swapped case. It should also send 30 and expect no callback. Finally, a listener that overrides onAdProgress as well as one of the point callbacks should see the raw value and nothing else, so that the promise to existing clients is pinned down.

@@ -7,7 +7,8 @@
 
 /**
  * A SimplePlayer that can also play ads. Ad handling is switched by setEnableCSAI, and ad events
- * are reported to an AdPlayerEventListener.
+ * are reported to an AdPlayerEventListener, which can take ad progress as a percentage or as one
+ * callback for each progress point.
  */
 public interface AdPlaybackPlayer extends SimplePlayer {
 
@@ -18,7 +19,8 @@
     int AD_PROGRESS_START = 0;
     /**
      * Progress values are percentages of the ad played: 0, 25, 50, 75 and 100. Every listener
-     * method has an empty default, so clients override only what they need.
+     * method has an empty default, except onAdProgress, which passes each of these values on to
+     * the callback named after it. Clients override only what they need.
      */
     int AD_PROGRESS_FIRST_QUARTER = 25;
     int AD_PROGRESS_MIDPOINT = 50;
@@ -38,12 +40,33 @@
     }
 
     /**
-     * Client implement to interact with ad progress events
+     * Client implement to interact with ad progress events. By default each AD_PROGRESS_* value
+     * is passed on to its own onAdProgress* callback and any other value is ignored. A client
+     * that overrides this method gets those callbacks only if it calls the default as well.
      *
      * @param adInfo ad info
      * @param progress the progress value in interval of AdPlayerEventListener.AD_PROGRESS_*
      */
     default void onAdProgress(String adInfo, int progress) {
+      switch (progress) {
+        case AD_PROGRESS_START:
+          onAdProgressStart(adInfo);
+          break;
+        case AD_PROGRESS_FIRST_QUARTER:
+          onAdProgressFirstQuarter(adInfo);
+          break;
+        case AD_PROGRESS_MIDPOINT:
+          onAdProgressMidpoint(adInfo);
+          break;
+        case AD_PROGRESS_THIRD_QUARTER:
+          onAdProgressThirdQuarter(adInfo);
+          break;
+        case AD_PROGRESS_COMPLETE:
+          onAdProgressComplete(adInfo);
+          break;
+        default:
+          break;
+      }
     }
 
     /**
@@ -54,6 +77,46 @@
      * @param desc description
      */
     default void onAdError(String adInfo, int errorCode, Bundle desc) {
+    }
+
+    /**
+     * Client implement to handle AD_PROGRESS_START
+     *
+     * @param adInfo ad info
+     */
+    default void onAdProgressStart(String adInfo) {
+    }
+
+    /**
+     * Client implement to handle AD_PROGRESS_FIRST_QUARTER
+     *
+     * @param adInfo ad info
+     */
+    default void onAdProgressFirstQuarter(String adInfo) {
+    }
+
+    /**
+     * Client implement to handle AD_PROGRESS_MIDPOINT
+     *
+     * @param adInfo ad info
+     */
+    default void onAdProgressMidpoint(String adInfo) {
+    }
+
+    /**
+     * Client implement to handle AD_PROGRESS_THIRD_QUARTER
+     *
+     * @param adInfo ad info
+     */
+    default void onAdProgressThirdQuarter(String adInfo) {
+    }
+
+    /**
+     * Client implement to handle AD_PROGRESS_COMPLETE
+     *
+     * @param adInfo ad info
+     */
+    default void onAdProgressComplete(String adInfo) {
     }
 
   }
@@ -88,7 +151,8 @@
   void setEnableCSAI(boolean enable);
 
   /**
-   * Set custom listener to get access to ad events
+   * Set custom listener to get access to ad events. For ad progress, override either onAdProgress
+   * or the onAdProgress* callbacks of the points of interest.
    *
    * @param adEventListener AdPlayerEventListener
    */
